When the gift list request fails, nothing tells the live room; the gift panel waits for data that never comes and cannot offer a retry. A failed gift send only shows a toast, so the screen that started the send cannot tell it failed. It cannot undo an optimistic animation or re-enable a button, and it does not know which gift was affected. The repository should report failures of both requests to observers, the same way it already reports successes. Each report should say which request failed, give the server's code and message and, for a send, name the gift. Existing toasts and success handling stay as they are.

The repository has two outgoing paths, and each feeds a shared MediatorLiveData. requestGiftList posts to mGiftListData, and sendGift posts to mSendGiftData. Both post only on success. The callback in requestGiftList overrides onSuccess and nothing else. The comment above it says so plainly: a successful response is posted as-is with no status check. The callback in sendGift overrides onFailure, but all it does there is call AppUtils.showShortToast(msg). In both cases the LiveData the UI observes never changes when something goes wrong.

That silence is the gap. The live model observes getGiftListData() and getSendGiftData() and triggers requestGiftList and sendGift through the shared instance. Suppose the list request fails. The observer on the list data simply never fires, so the panel cannot show an empty state or a retry control. Suppose a send fails. The user sees a toast, but the model has no signal. Any state it set up front, such as a combo counter, a disabled button or a pending animation, stays stuck, and it cannot tell which gift the failure belongs to.

I want failures to reach observers through the same mechanism the successes use. The shape I choose is a third MediatorLiveData on the repository with a getter next to the other two. It carries a small value object saying which request failed, with a type that is either the gift list or a send. It also holds the errorCode and msg that GeneralRequestCallBack.onFailure already delivers, and, for a send, the GiftBean that was being sent. The value object is a public static nested class with final fields. It has two constants for the request type and two convenience checks, so observers do not compare raw ints.

I considered two other routes that the code seems to invite. One is to post null into mGiftListData or mSendGiftData on failure. That overloads the success channel with a meaning that every existing observer would have to learn. An observer that currently calls methods on the response without a null check would start crashing, and the error code and message would be lost. The other is to change the LiveData types to a wrapper holding either a response or an error. That changes the public field types mGiftListData and mSendGiftData and the getters' return types, and the live model depends on those exactly as they are. A separate failure channel leaves both success channels and their types untouched, so every current observer keeps compiling and behaving as it does today.

I also considered one failure LiveData per request instead of one shared stream. I prefer the shared stream with a type tag. The UI usually reacts to failures in one place, whether it is a message, a retry or a reset of pending state. A single observer with a switch on the type is simpler than two nearly identical observers, and the nested class keeps room for the failed gift without a second type.

In requestGiftList, the new onFailure has to keep whatever GeneralRequestCallBack does by default. Today the anonymous callback does not override onFailure, and it compiles, so the superclass chain probably provides a concrete implementation, maybe a generic toast or maybe nothing. I don't want to drop that behaviour by accident, so the override calls super.onFailure(errorCode, msg) first and only then posts the failure. For sendGift the existing override already replaces the default with its own toast, so I keep the toast exactly where it is and post the failure after it. I don't add a super call there, because none runs today.

The order of the toast and the post matters only a little, but it is worth making deliberate. Posting after the toast means an observer that reacts synchronously, for example by showing its own dialog, runs after the toast has already been queued. That matches what a user sees today, with extra behaviour layered on top. On the send path, the rangeKey handling is untouched. Constant.rangeKey is put into the request before the call, reset to "0-0" only in onSuccess, and left alone on failure, exactly as the comment beside it says. I include the GiftBean in the send failure because the model may have several sends outstanding, and matching by gift is the only way it can undo the right one. In that anonymous callback, msg refers to the callback's own parameter, not the outer msg argument of sendGift, so the server message is what gets reported, as with the toast. giftBean is never reassigned in sendGift, so the anonymous class can capture it.

Examples make the difference concrete. Say the gift list request fails with errorCode 500 and msg "server busy". Under the present code, the callback's default failure handling runs, mGiftListData keeps whatever value it had (none on a fresh instance), and no observer fires. Under the new code, the same default handling runs first. Then the failure LiveData receives an object with type TYPE_GIFT_LIST (1), errorCode 500, msg "server busy" and giftBean null, and an observer can show a retry. Now say sendGift fails for a GiftBean with errorCode 1001 and msg "balance too low". Today there is a toast with "balance too low", rangeKey stays as it was, and mSendGiftData is unchanged. After the change there is the same toast, rangeKey still stays put, and the failure LiveData receives type TYPE_SEND_GIFT (2), errorCode 1001, msg "balance too low" and that very GiftBean instance.

Two edge cases need a word. First, LiveData is sticky. An observer that attaches after a failure receives the last failure at once, just as a late observer of mSendGiftData receives the last success today. I keep that behaviour consistent rather than invent event semantics here, and the observer should treat the value as an event it has already handled. Second, clear() only nulls INSTANCE_REFERENCE. Observers attached to the old instance's failure LiveData therefore won't hear failures from the next instance, which is the same caveat that already applies to the other two fields. I extend that comment so it stays accurate, and I update the class header to describe the third stream and say that a fresh instance starts with it empty too.

The callbacks already call setValue, which implies they run on the main thread. I use setValue for the failure post as well, so the threading assumption stays the same across all three streams. Nothing in the request maps changes. The server sees the same parameters for both endpoints, and no stored value or setting is touched.

Besides the two callbacks, the supporting pieces are the new field, its getter beside getSendGiftData, the nested value class at the end of the class, and comment fixes. Those are the class header, the note in clear(), the note above the list request (which would otherwise still claim only success is overridden), and the sendGift Javadoc, which should mention that failures are now published as well as toasted.

A test should pin down several things. A list failure posts exactly one failure object with the list type, the given code and message, and a null gift, and leaves mGiftListData untouched. A send failure posts the send type together with the same GiftBean instance that was passed in, and Constant.rangeKey keeps its pre-call value. A successful send still posts to mSendGiftData, resets rangeKey to "0-0", and posts nothing to the failure stream. After clear(), the new instance's failure LiveData has no value.

@@ -4,8 +4,11 @@
  * from getInstance. getInstance creates that instance lazily with a compare-and-set loop, so
  * concurrent first callers all end up with the same object. sendGift puts the static
  * Constant.rangeKey into the request and resets it to "0-0" only after a successful response.
+ * Failures of either request are posted to a third MediatorLiveData, tagged with which request
+ * failed, the server's error code and message, and for a send the gift that failed; the
+ * existing toast on a failed send still shows.
  * clear drops the shared reference, and the next getInstance builds a fresh instance with new,
- * empty LiveData.
+ * empty LiveData, the failure LiveData included.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -30,6 +33,10 @@
 
     public MediatorLiveData<GiftListResponse> mGiftListData = new MediatorLiveData<>();
     public MediatorLiveData<SendGiftResponse> mSendGiftData = new MediatorLiveData<>();
+    /**
+     * Receives one value per failed gift list request or failed gift send.
+     */
+    public MediatorLiveData<GiftRequestError> mGiftErrorData = new MediatorLiveData<>();
 
     /**
      * Holds the single instance; null means none exists yet or clear has run.
@@ -52,8 +59,9 @@
     }
 
     public void clear() {
-        // Only the reference is reset. Observers still attached to the old instance's LiveData
-        // will not receive values posted by the instance created afterwards.
+        // Only the reference is reset. Observers still attached to the old instance's LiveData,
+        // the failure LiveData included, will not receive values posted by the instance created
+        // afterwards.
         INSTANCE_REFERENCE.set(null);
     }
 
@@ -70,9 +78,15 @@
     public void requestGiftList(int galleryId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("scope", 1);
-        // Only success is overridden here; a successful response is posted as-is with no status
-        // check.
+        // A successful response is posted as-is with no status check. A failure keeps the base
+        // callback's own handling and is then posted to the failure LiveData.
         HttpApiManger.getInstance().requestWithParams("/gift/giftListAll", map, new GeneralRequestCallBack<GiftListResponse>() {
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                mGiftErrorData.setValue(new GiftRequestError(GiftRequestError.TYPE_GIFT_LIST, errorCode, msg, null));
+            }
+
             @Override
             public void onSuccess(GiftListResponse bean) {
                 mGiftListData.setValue(bean);
@@ -85,7 +99,15 @@
     }
 
     /**
+     * 礼物请求失败对外接口, covering both the gift list request and gift sends
+     */
+    public MediatorLiveData<GiftRequestError> getGiftErrorData() {
+        return mGiftErrorData;
+    }
+
+    /**
      * 发送礼物
+     * A failed send is toasted and also posted to the failure LiveData together with giftBean.
      */
     public void sendGift(String toUserId, GiftBean giftBean, String msg, int source) {
         HashMap<String, Object> map = new HashMap<>();
@@ -105,6 +127,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 AppUtils.showShortToast(msg);
+                mGiftErrorData.setValue(new GiftRequestError(GiftRequestError.TYPE_SEND_GIFT, errorCode, msg, giftBean));
             }
 
             @Override
@@ -116,4 +139,36 @@
             }
         });
     }
+
+    /**
+     * 礼物请求失败信息: which request failed, the server's code and message, and the gift for a send
+     */
+    public static class GiftRequestError {
+
+        public static final int TYPE_GIFT_LIST = 1;
+        public static final int TYPE_SEND_GIFT = 2;
+
+        public final int type;
+        public final int errorCode;
+        public final String msg;
+        /**
+         * The gift that failed to send; null for a gift list failure.
+         */
+        public final GiftBean giftBean;
+
+        GiftRequestError(int type, int errorCode, String msg, GiftBean giftBean) {
+            this.type = type;
+            this.errorCode = errorCode;
+            this.msg = msg;
+            this.giftBean = giftBean;
+        }
+
+        public boolean isGiftListError() {
+            return type == TYPE_GIFT_LIST;
+        }
+
+        public boolean isSendGiftError() {
+            return type == TYPE_SEND_GIFT;
+        }
+    }
 }
